The encoder builds five field descriptors with ids 1 to 5 (detectorOptions, errorCode, the two initialization timings and otherErrors), but keeps them in private fields with no way to reach them. Code that reads back encoded DetectorInitEvent data, or checks the schema, cannot turn a field id or a field name into the matching descriptor. Please make the descriptors available by id and by name, with a clear failure for ids or names that do not exist.

Today the class builds each descriptor once in its static block. It looks up a named field with Schema.field, attaches a value that carries the numeric id, and stores the result in one of five private static final fields. Those fields are only reachable inside the class. Even there, nothing links an id or a name back to a descriptor except the hand-written sequence in the static block. Anything that meets a field number in encoded output, such as 3 or 5, has no way in this class to learn which descriptor it belongs to.

I want two package-level lookups. One takes an id and one takes a field name. Both return the same Schema instances the static block already builds, so the class still builds each descriptor once. I keep the five existing fields as they are, because the header comment describes them and accept may come to rely on them. Next to them I add an array of the descriptors in id order and an array of the field names in that same order. The ids run 1 to 5 with no gaps or repeats, as the comment in the static block says, so position id minus one in the array is the right slot. A switch over the ids would also work, but it would repeat the five names and ids a third time. A map would pull in collections for five entries. Two arrays kept side by side are the smallest structure that answers both questions.

The name array can be set directly in its declaration, since it holds only literals. The descriptor array has to be filled at the end of the static block, after otherErrors is assigned, because the descriptors exist only from that point. Java runs static initializers in textual order, so the declaration is in place before the block runs. The block reads neither array anyway.

For edge cases, the id lookup checks that the id is at least 1 and at most the array length, and throws IllegalArgumentException otherwise. It does not let an ArrayIndexOutOfBoundsException escape with an index that is off by one. The name lookup compares namesById[i].equals(name), so a null name never matches and ends in the same IllegalArgumentException rather than a NullPointerException. Both messages name DetectorInitEvent and the bad input, which makes the failing field easy to identify. accept, the constructor and INSTANCE stay as they are. The header comment and the comments in the static block stay true, because the descriptors and their ids are unchanged.

For examples: under the present lines, a reader holding id 3 has no route to any descriptor. Under the new lines, descriptorForId(3) returns the very same object stored in totalInitializationMs. descriptorForId(0) and descriptorForId(6) throw IllegalArgumentException with "No DetectorInitEvent field with id 0" and "... id 6". descriptorForName("errorCode") returns the errorCode descriptor, and descriptorForName("errorcode") throws, because names match exactly.

A test should check that each id from 1 to 5 returns the same instance as the lookup by the matching name. It should check that descriptorForId(1) and descriptorForName("detectorOptions") are the same object. It should also check that ids 0 and 6, an unknown name and a null name all throw IllegalArgumentException.

@@ -15,6 +15,12 @@
   private static final Schema totalInitializationMs;
   private static final Schema loggingInitializationMs;
   private static final Schema otherErrors;
+
+  // Descriptors indexed by id - 1, and the field names in the same order.
+  private static final Schema[] descriptorsById;
+  private static final String[] namesById = {
+    "detectorOptions", "errorCode", "totalInitializationMs", "loggingInitializationMs", "otherErrors"
+  };
 
   // Field descriptors, numbered in declaration order.
   static {
@@ -41,6 +47,10 @@
     ValueBuilder otherErrorsValue = new ValueBuilder();
     otherErrorsValue.setId(5);
     otherErrors = otherErrorsField.withValue(otherErrorsValue.build()).build();
+    descriptorsById =
+        new Schema[] {
+          detectorOptions, errorCode, totalInitializationMs, loggingInitializationMs, otherErrors
+        };
   }
 
   @Override
@@ -51,5 +61,31 @@
     throw null;
   }
 
+  /**
+   * Returns the descriptor built with the given id, from 1 to 5.
+   *
+   * @throws IllegalArgumentException if no descriptor carries that id
+   */
+  static Schema descriptorForId(int id) {
+    if (id < 1 || id > descriptorsById.length) {
+      throw new IllegalArgumentException("No DetectorInitEvent field with id " + id);
+    }
+    return descriptorsById[id - 1];
+  }
+
+  /**
+   * Returns the descriptor for the given field name, such as "errorCode".
+   *
+   * @throws IllegalArgumentException if no field has that name
+   */
+  static Schema descriptorForName(String name) {
+    for (int i = 0; i < namesById.length; i++) {
+      if (namesById[i].equals(name)) {
+        return descriptorsById[i];
+      }
+    }
+    throw new IllegalArgumentException("No DetectorInitEvent field named " + name);
+  }
+
   private DetectorInitEventEncoder() {}
 }
